Passing entries carry their stop position as raw X and Y text, which may use a comma as the decimal separator or be missing entirely. Every consumer that wants a number has to repeat the same comma-to-dot replacement and parse, and a null or malformed value then crashes with an exception. The entry should offer its coordinates as parsed numbers. It should say plainly when it has none, rather than throwing. It should also be able to tell whether two entries sit at the same place within a given tolerance. The raw text, JSON mapping and Parcel format stay as they are.

Today `x` and `y` are plain `String` fields, mapped from the "X" and "Y" JSON keys and passed through the Parcel unchanged. The comment on `getX` already warns that, unlike the name and code getters, they come back as stored and may be null. That is the whole coordinate API. The class leaves all interpretation to whoever calls it.

The map code shows what that interpretation looks like in practice. It calls `Double.parseDouble(passInfo.getY().replace(",","."))`, and the same for X. So the server evidently sends coordinates with a comma decimal separator, at least sometimes. That line has two failure modes. A null `y` throws a NullPointerException at `replace`. A blank or otherwise non-numeric value throws a NumberFormatException. Neither is guarded, and every new consumer would have to copy the same idiom and remember the same traps.

The natural home for this knowledge is the data type itself, because it is the one that knows the fields are text in a loose format. I want a pair of accessors that return the parsed value as a boxed `Double`, with null meaning "no usable coordinate". I also want a `hasCoordinates` check for the common "skip entries without a position" case. Returning null rather than throwing matches how the class already treats missing data: `getGpsStop` and `getIsRealTime` are boxed and nullable, and the string getters soften null. Returning a primitive with 0 as a sentinel would be wrong, because 0 is a real coordinate.

I keep the raw fields and `getX`/`getY` exactly as they are. The JSON mapping and `writeToParcel` both depend on the string form, and existing callers use `getX().replace(...)`. Replacing the fields with doubles would change the Parcel layout that the constructor reads in strict order. It would also lose the original text. So parsing happens on demand in a private static `parseCoordinate` helper. It is not cached in a new field, because a cached field would have to join the Parcel sequence or be recomputed after unparcelling anyway.

The parse rules follow what the existing caller already relies on. First the helper rejects null. Next it trims and rejects empty text. Then it replaces every comma with a dot and calls `Double.parseDouble` inside a try that maps NumberFormatException to null. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither means anything as a position, and NaN would poison any later comparison. So a parsed value that is NaN or infinite also becomes null.

Two examples under the present lines and the new ones. With `x` equal to "41,1579", the caller's idiom gives 41.1579 today, and `getXValue()` gives the same 41.1579. With `x` null, the idiom throws a NullPointerException today. `getXValue()` returns null, and `hasCoordinates()` returns false, so a caller can filter instead of crashing.

A text such as "1,234.5" is worth pinning down. After the comma becomes a dot it reads "1.234.5", which does not parse, so the result is null. I do not try to guess between thousands-separator and decimal-comma conventions. Coordinates never need a thousands separator, and silently reading 1.2345 would be worse than reporting nothing. The helper's comment states this so nobody mistakes it for a locale-aware parser.

The second part of the feature is comparing positions. The map code matches passing entries against stops by stop code, not by location. Exact double equality between two independently parsed strings is brittle: "-8.6110" and "-8.611" are the same, but a server rounding differently would break equality. So `isNear` takes an explicit tolerance. It checks both axes independently with `Math.abs(a - b) <= tolerance`, in the same units as the raw values. I deliberately avoid a metric distance. Nothing in this class says which of X and Y is latitude (X is probably longitude), and turning degrees into metres would build on that guess.

`isNear` returns false when `other` is null, when either side lacks coordinates, or when the tolerance is negative or NaN. The tolerance check is written as `!(tolerance >= 0)` so that NaN, which fails every comparison, lands in the false branch too. A tolerance of 0 still works and means exact equality of the parsed values.

An example with values: this entry has x "-8,6110" and the other has x "-8.6111", with equal y. The x difference is about 0.0001. With a tolerance of 0.0002 the result is true, and with 0.00005 it is false. The margins are wide enough that floating-point rounding cannot flip either answer. If either entry has a null or unparseable x or y, the answer is false regardless of tolerance.

Around the code, a few comments need to change so they stay true. The class header gets a sentence saying the coordinates stay raw text but are also offered parsed. The `x` field gets a comment explaining why it stays a string. The `getX` comment points to the parsed variant. The 14-argument constructor's comment notes that `x` and `y` are stored as given, without parsing or validation. Otherwise a reader could expect the constructor to reject bad input. No constructor, getter, Parcel method or ordering changes behaviour.

Nothing in this touches `compareTo`, `compareToByOrder`, `toString` or the Parcel order. Every existing caller compiles and gets exactly what it gets now. The map code keeps working with its own parsing until someone chooses to switch it over. That switch is outside the task, which only asks the type to offer the capability.

Tests should pin down several things. Comma and dot inputs parse to the same value. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1,234.5" all give null. `hasCoordinates` is false when only one axis is usable. A Parcel round trip leaves `getXValue` unchanged. On the `isNear` side, the two tolerance cases above, a null `other`, a negative tolerance and a NaN tolerance all need coverage. A zero tolerance should be true only for identical parsed values, for example "41,15" against "41.150".

@@ -4,7 +4,9 @@
  * duration, compareToByOrder by stop sequence with timestamp as tie-break, and
  * compareToByTimeStamp alone. Most string getters turn null into an empty string, and toString
  * strips any prefix up to the first underscore from name and stop code. msg and isSelected carry
- * the Exclude marker yet still go through the Parcel.
+ * the Exclude marker yet still go through the Parcel. The X and Y coordinates stay raw text, which
+ * may use a comma as decimal separator, and are also offered as parsed numbers that are null when
+ * absent or unreadable.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -49,6 +51,10 @@
     private float duration;
     @SerializedName("Direction")
     private int direction;
+    /**
+     * Raw coordinate text as received, kept unchanged so JSON and Parcel round trips are exact; it
+     * may use a comma or a dot as decimal separator, or be null. getXValue and getYValue parse it.
+     */
     @SerializedName("X")
     private String x;
     @SerializedName("Y")
@@ -94,7 +100,7 @@
 
     /**
      * id, stopId and lineId stay 0, vehicleTrip stays null and exceptions keeps the empty default
-     * list.
+     * list. x and y are stored as given, without parsing or validation.
      */
     public PassingInfo(String destination, String destinationId, String stopCode, String name, String lineCode, ArrayList<Message> msg, int nrVehicle, int timeStamp, float duration, int direction, String x, String y, int stopSequence, Boolean gpsStop) {
         this.destination = destination;
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Unlike the name and code getters, x and y are returned as stored and may be null.
+     * Unlike the name and code getters, x and y are returned as stored and may be null; use
+     * getXValue and getYValue for parsed numbers.
      */
     public String getX() {
         return x;
@@ -224,6 +231,30 @@
 
     public String getY() {
         return y;
+    }
+
+    /**
+     * Parses x as a number, accepting either a comma or a dot as decimal separator, so "41,1579"
+     * and "41.1579" both give 41.1579. Returns null when x is null, blank, not a number, NaN or
+     * infinite, instead of throwing like a bare Double.parseDouble would.
+     */
+    public Double getXValue() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Same as getXValue, for y.
+     */
+    public Double getYValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * True only when both x and y parse to finite numbers, so a caller can test once before placing
+     * this entry on a map.
+     */
+    public boolean hasCoordinates() {
+        return getXValue() != null && getYValue() != null;
     }
 
     public int getOrder() {
@@ -306,6 +337,27 @@
 
     public int compareToByTimeStamp(PassingInfo passingInfo) {
         return Integer.compare(timeStamp, passingInfo.getTimeStamp());
+    }
+
+    /**
+     * Tells whether this entry and another lie within tolerance of each other on both axes, in the
+     * same units as x and y. Example: x "-8,6110" and "-8.6111" with equal y are near for a
+     * tolerance of 0.0002 but not of 0.00005. Returns false when other is null, when either entry
+     * lacks coordinates, or when tolerance is negative or NaN.
+     */
+    public boolean isNear(PassingInfo other, double tolerance) {
+        if (other == null || !(tolerance >= 0))
+            return false;
+
+        Double thisX = getXValue();
+        Double thisY = getYValue();
+        Double otherX = other.getXValue();
+        Double otherY = other.getYValue();
+
+        if (thisX == null || thisY == null || otherX == null || otherY == null)
+            return false;
+
+        return Math.abs(thisX - otherX) <= tolerance && Math.abs(thisY - otherY) <= tolerance;
     }
 
     /**
@@ -334,6 +386,28 @@
         if (pos > 0)
             name = name.substring(pos + 1);
         return name;
+    }
+
+    /**
+     * Turns raw coordinate text into a finite number, treating every comma as the decimal
+     * separator. Text with both separators, such as "1,234.5", does not parse and gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(",", "."));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
